A region and keyword picked on the garden hire list are lost when the system recreates the fragment, and the region is also dropped when only its view is rebuilt. Keep the chosen filter in both cases, so users need not pick it again. Lists never filtered should still follow their arguments.

`requestRefresh` writes the region and keyword into `mParam`, which lives only as long as the fragment instance. Nothing puts these values into the instance state, so a recreated fragment starts with a fresh `ReqDesignListParam`. There is a second gap: `mFilterSet` becomes true only when `view` is null. According to its comment, this flag is what stops `initView` from overwriting the region from the arguments. A filter chosen while the list is on screen is therefore unprotected if the view is later rebuilt.

Take `requestRefresh("Guangdong", "Shenzhen", "Nanshan", "villa")` on a visible list. At present `mFilterSet` stays false, so a rebuilt view falls back to the region in the arguments while "villa" remains in `mParam.keyWord`, and a recreated fragment loses all four values. With the change, `mFilterSet` becomes true on every call, so a rebuilt view keeps Nanshan. The four strings are also saved under "filter" and handed back to `requestRefresh` in `onCreate`.

I reuse `requestRefresh` for restoring because it already handles a fragment without a view: it stores the values, sets the flag and returns before `requestData`, leaving the load to `lazyLoad`. Assigning the fields separately in `onCreate` would duplicate that logic. The array has to follow the parameter order of province, city, area and keyword. I save only the filter and not the cursor, since `requestRefresh` resets `lastSequence` to 0 and the list has to be fetched again anyway.

If no filter was ever chosen, nothing is saved, `getStringArray` returns null and `onCreate` stops there, so the arguments still decide the region. `GardenDesignActivity` constructs these fragments itself, so it still has to be checked that it displays the restored instance after recreation and not a new one. A test should pin down that all four values survive a save and restore, that restoring sends no request before the view exists, and that an unfiltered fragment saves no "filter" entry.

@@ -8,6 +8,7 @@
  */
 package com.qualaLia.module.gardendesign.fragment
 
+import android.os.Bundle
 import com.cyrevan.base.base.BaseFragment
 import com.cyrevan.base.base.BaseVM
 import com.cyrevan.base.widget.easyrefresh.EasyRefreshLayout
@@ -29,8 +30,8 @@
     var mType = 0
     var mParam = ReqDesignListParam()
     /**
-     * Set when requestRefresh runs before the view exists, so that initView keeps that region
-     * instead of overwriting it from the arguments.
+     * Set once requestRefresh has stored a filter, so that initView keeps that region instead of
+     * overwriting it from the arguments, and onSaveInstanceState knows there is a filter to save.
      */
     private var mFilterSet = false
     var mAdapter = WorkRectAdapter()
@@ -90,9 +91,24 @@
         mParam.lastSequence = 0
         mParam.pageSize = 10
         mParam.keyWord = keyworkd
-        if (view == null) { mFilterSet = true; return } // not laid out yet: lazyLoad loads it with this filter
+        mFilterSet = true
+        if (view == null) return // not laid out yet: lazyLoad loads it with this filter
         requestData()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so requestRefresh only stores the filter here.
+        val filter = savedInstanceState?.getStringArray("filter") ?: return
+        requestRefresh(filter[0], filter[1], filter[2], filter[3])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same order as the parameters of requestRefresh.
+        if (mFilterSet) outState.putStringArray("filter", arrayOf(mParam.province, mParam.city, mParam.county, mParam.keyWord))
+    }
+
     /**
      * 获取数据
      */
